The five-minute limit on non-forced book syncs is measured with the wall clock. If the device clock is set back, non-forced syncs are skipped for far longer than five minutes. If it jumps forward, the limit is bypassed. The limit should follow real elapsed time whatever the clock does.

Both startSync and sync stamp lastSyncTime with System.currentTimeMillis(). sync then subtracts that stamp from the current wall-clock time and skips the run when the result is below SYNC_INTERVAL_MS. The wall clock can be changed by the user or by network time at any moment. Suppose a sync runs and the clock is then moved back one hour. The next call gives a duration of about -3600000 ms, which is below 300000, so every non-forced call is silently skipped for roughly 65 minutes. The listener still gets onAllSynced, so the caller believes data was synced. If the clock moves forward, the window is cut short instead.

I want a monotonic source, and System.nanoTime() is the one the standard library offers. Simply treating a negative duration as "due" would cover a backward jump but not a forward one, so I switch both stamps to nanoTime. nanoTime has no fixed origin, and its value can legitimately be zero or negative. That breaks the current trick of relying on lastSyncTime being 0 before any run. So I add a private hasSynced flag, set together with the stamp in both startSync and sync. The interval check only applies once that flag is true. The elapsed nanoseconds are divided by 1000000L so they can still be compared with SYNC_INTERVAL_MS, which stays in milliseconds along with its comment. No import is needed.

With the new lines, a call two minutes after the last run gives 120000 ms and is skipped, exactly as before. The first call after process start passes because hasSynced is false. A forced call still bypasses the check. After the one-hour backward clock change, a call six minutes after the last run gives 360000 ms and proceeds. The skipped path still reports onAllSynced, and startSync still opens a window, so RecommendFragment's startSync() call behaves as today. The field comment about lastSyncTime must now state its units and its dependence on the flag, and the comment in sync that describes the 0 initial value has to change.

A test should pin down three things: the first non-forced call runs, a second call inside the window is skipped, and changing the wall clock has no effect on that outcome.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * Shared by startSync and sync. Because startSync also sets it, a non-forced sync within five
-     * minutes of startSync is skipped.
+     * Shared by startSync and sync, in System.nanoTime units so that wall-clock changes do not
+     * stretch or shorten the window. Because startSync also sets it, a non-forced sync within five
+     * minutes of startSync is skipped. Only meaningful once hasSynced is true.
      */
     private long lastSyncTime;
+
+    /**
+     * False until startSync or sync has run once; nanoTime has no fixed origin, so lastSyncTime
+     * alone cannot tell whether a sync has happened.
+     */
+    private boolean hasSynced;
 
     /**
      * 5 * 60 * 1000 = 300000 ms. A call two minutes after the last run gives 120000, which is
@@ -45,7 +52,8 @@
     public void startSync() {
         BookDataSyncer syncer = new BookDataSyncer();
         BookSyncManager view = new BookSyncManager();
-        lastSyncTime = System.currentTimeMillis();
+        lastSyncTime = System.nanoTime();
+        hasSynced = true;
         view.setListener(result -> {
             finishSync(syncer, result);
         });
@@ -53,16 +61,17 @@
     }
 
     public void sync(boolean force, SyncListenerAdapter listener) {
-        // lastSyncTime is 0 until a sync runs, so before that every call passes the interval
+        // hasSynced is false until a sync runs, so before that every call passes the interval
         // check.
-        long duration = System.currentTimeMillis() - lastSyncTime;
-        if (!force && duration < SYNC_INTERVAL_MS) {
+        long duration = (System.nanoTime() - lastSyncTime) / 1000000L;
+        if (!force && hasSynced && duration < SYNC_INTERVAL_MS) {
             // A skipped call keeps the window of the last sync and still reports completion to the
             // listener.
             listener.onAllSynced();
             return;
         }
-        lastSyncTime = System.currentTimeMillis();
+        lastSyncTime = System.nanoTime();
+        hasSynced = true;
 
         BookDataSyncer syncer = new BookDataSyncer();
         BookSyncManager view = new BookSyncManager();
